The dialog tests only finish the modal dialogs through their buttons: OK or Cancel on the edit dialog, the option pane's buttons for the input box, and approve or cancel on the file chooser. Users often dismiss a dialog with the title bar's close button instead, and nothing checks what the callers get back then. Only the progress window has such a check today. The tests should pin down that a close from the title bar counts as a Cancel everywhere. The edit dialog returns the original value, the input box returns null, and the file chooser returns null and keeps the folder it remembers.

Today the edit-dialog test ends each modal session with Gui.click on "OK" or "Cancel". The input test clicks the look-and-feel OK and Cancel texts. Every chooser session ends in approveSelection or cancelSelection on the JFileChooser itself. Only the progress-window test sends a WindowEvent.WINDOW_CLOSING, and it checks that this clears isResumeOk. So the most common way a user dismisses a dialog, the close button in the title bar, is unchecked for the three dialogs that hand a value back to their caller. A dialog that treated a close as "accept what is typed", or that hung its caller, would pass every current case.

I want one rule checked across the file: a close from the title bar behaves like Cancel. For NameDialog that means edit returns its original argument, the same as the Cancel case. For JcInput.show it means null. For JcFileChooser it means null and no change to the remembered folder.

The progress test sends the close straight from the test thread with closed.dispatchEvent. I don't copy that for the modal dialogs. Those run their modal loop on the event thread while edit, show or getFile blocks in a Gui.async task. The tests already move work that touches a live modal dialog onto the event thread, as choose does with Gui.onEdt. I add two small helpers. dispatchClose(Window) builds the WINDOW_CLOSING event and dispatches it where it is called, for code already on the event thread such as the chooser Runnables. closeFromTitleBar(Window) wraps dispatchClose in Gui.onEdt for the test-thread cases. closeFromTitleBar declares throws Exception because I don't want to assume whether Gui.onEdt throws checked exceptions. Its callers are test methods that already declare throws Exception, so that costs nothing. The chooser Runnables cannot throw checked exceptions, which is why they call dispatchClose directly.

Clicking a button would not stand in for the close. The point is that no button is pressed, so the result must come from the dialog's window-closing path. Going through dispatchEvent with WINDOW_CLOSING is the same route the progress test already uses, and it runs the window listeners and the default close action the way a real close does.

For the edit dialog I add a third NameDialog after the Cancel case, titled "Edit once more". I wait for its window with Gui.window first, then type "dropped too" into mField, then close it. The existing second case sets mField before the window is found. I keep that case as it is, but in the new one I set the text after the dialog is up. That way the text really sits in the field when the close arrives, instead of possibly being overwritten by loadValues. With edit called on "old", the expected result is "old". If the dialog ran saveValues on any close, the result would be "dropped too" and the new assertion would catch it. This third instance also picks up the bounds the first one set, but I don't assert them again.

For the input box I open a third JcInput.show after the Cancel case. I find its JTextField with Gui.waitFor, type "http://discarded", and close the window that SwingUtilities.getWindowAncestor gives for the field. The default is "http://default" and the text typed is "http://discarded", but the expected result is null, as the Cancel case expects. A close that returned the typed text, or the default, would fail. Gui.waitFor is already used a second time in this test to find the next pane after the first one closed. So I rely on it to find the new, showing field and not the disposed one. That is probably how it works, given the existing second lookup.

For the file chooser I add a getFile(dir) session right after the cancelled one. It first selects txt, so a file is really selected, then closes the chooser's window with dispatchClose. Without the selection, a close returning null would prove little. With txt selected, a close that counted as approval would return txt instead of null. The call is made inside the Runnable that choose runs on the event thread, so the direct dispatch is correct there.

The remembered folder needs two more sessions at the end. Today the last session checks that the folder of png, dir, is offered, then cancels, and nothing checks what a cancel does to the memory. I add a session that asserts dir is offered again after that cancel, closes the window, and checks that choose returns null. Then one more session asserts dir once more and cancels. This pins that neither a cancel nor a close forgets or replaces the folder. Because nothing navigates away from dir in these sessions, the check holds whether JcFileChooser saves the folder only on approval or on every return. Either way, dir is expected.

The test names describe what each test covers, so three of them now say "OnCancelOrClose". The names are only read by JUnit and by people, and nothing else refers to them. The timeouts of 30 and 60 seconds hold one or three more short modal sessions each, so they stay as they are.

I keep every existing assertion and the existing order of the cases. Each new case comes after the button-driven cases it mirrors, so a failure in a close case cannot hide a failure in the OK or Cancel case before it. The progress test keeps sending its close from the test thread. It is a non-modal window created in the test, and the existing check of isResumeOk after the close stays as it is.

One edge case is whether the window found for the close is the dialog itself. For the edit dialog, Gui.window looks it up by title. For the input box and the chooser, getWindowAncestor of a component inside the dialog is the dialog's own window, since the option pane and the chooser sit inside the dialogs their library creates. A close sent to that window ends the modal loop, and the async call returns. If a close ever left a dialog hanging, the test's timeout reports it instead of blocking the run.

@@ -56,8 +56,23 @@
 		});
 	}
 
+	/** sends pWindow the close a title bar's close button sends; for code already on the event thread */
+	private static void dispatchClose(final Window pWindow) {
+		pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Closes pWindow as its title bar would, on the event thread, where the modal loop waiting on
+	 * it runs.
+	 */
+	private static void closeFromTitleBar(final Window pWindow) throws Exception {
+		Gui.onEdt(new Runnable() {
+			@Override public void run() { dispatchClose(pWindow); }
+		});
+	}
+
 	@Test(timeout = 30000)
-	public void editDialogReturnsTheEditOnOkTheOriginalOnCancelAndKeepsItsBounds() throws Exception {
+	public void editDialogReturnsTheEditOnOkTheOriginalOnCancelOrCloseAndKeepsItsBounds() throws Exception {
 		final NameDialog first = new NameDialog();
 		final FutureTask<String> ok = edit(first, "Edit name");
 		final Window w = Gui.window("Edit name");
@@ -80,6 +95,14 @@
 		second.mField.setText("dropped");
 		Gui.click(Gui.window("Edit again"), "Cancel");
 		assertEquals("old", cancel.get());
+
+		// A close from the title bar is a Cancel too: the typed text is dropped as well.
+		final NameDialog third = new NameDialog();
+		final FutureTask<String> closed = edit(third, "Edit once more");
+		final Window w3 = Gui.window("Edit once more");
+		third.mField.setText("dropped too");
+		closeFromTitleBar(w3);
+		assertEquals("old", closed.get());
 	}
 
 	private static FutureTask<String> input() {
@@ -92,7 +115,7 @@
 	}
 
 	@Test(timeout = 30000)
-	public void inputReturnsTheTypedTextAndNullOnCancel() throws Exception {
+	public void inputReturnsTheTypedTextAndNullOnCancelOrClose() throws Exception {
 		final FutureTask<String> typed = input();
 		final JTextField field = Gui.waitFor(JTextField.class);
 		assertEquals("http://default", field.getText());
@@ -105,6 +128,13 @@
 		// No text field is touched; the option pane is found by its class.
 		Gui.click(SwingUtilities.getWindowAncestor(Gui.waitFor(JOptionPane.class)), UIManager.getString("OptionPane.cancelButtonText"));
 		assertNull(cancelled.get());
+
+		final FutureTask<String> closed = input();
+		// Closing the pane from its title bar gives null as Cancel does, even after typing.
+		final JTextField closedField = Gui.waitFor(JTextField.class);
+		closedField.setText("http://discarded");
+		closeFromTitleBar(SwingUtilities.getWindowAncestor(closedField));
+		assertNull(closed.get());
 	}
 
 	@Test
@@ -139,7 +169,7 @@
 	}
 
 	@Test(timeout = 60000)
-	public void fileChooserReturnsTheChoiceNullOnCancelAndRemembersTheFolder() throws Exception {
+	public void fileChooserReturnsTheChoiceNullOnCancelOrCloseAndRemembersTheFolder() throws Exception {
 		final File dir = mTmp.newFolder("dir");
 		final File txt = new File(dir, "a.txt"), png = new File(dir, "b.png");
 		txt.createNewFile();
@@ -165,6 +195,16 @@
 			@Override public void run() { fc[0].cancelSelection(); }
 		}, fc));
 
+		assertNull(choose(new Callable<File>() {
+			@Override public File call() { return JcFileChooser.getFile(dir); }
+		}, new Runnable() {
+			@Override public void run() {
+				// Even with a file selected, a close from the title bar is no approval.
+				fc[0].setSelectedFile(txt);
+				dispatchClose(SwingUtilities.getWindowAncestor(fc[0]));
+			}
+		}, fc));
+
 		assertArrayEquals(new File[] { txt, png }, choose(new Callable<File[]>() {
 			@Override public File[] call() { return JcFileChooser.getFiles(dir); }
 		}, new Runnable() {
@@ -201,5 +241,19 @@
 				fc[0].cancelSelection();
 			}
 		}, fc);
+		// A Cancel chooses nothing, so the folder stays remembered; a close from the title bar
+		// counts as a Cancel, returns null and keeps it as well.
+		assertNull(choose(remembering, new Runnable() {
+			@Override public void run() {
+				assertEquals(dir, fc[0].getCurrentDirectory());
+				dispatchClose(SwingUtilities.getWindowAncestor(fc[0]));
+			}
+		}, fc));
+		choose(remembering, new Runnable() {
+			@Override public void run() {
+				assertEquals(dir, fc[0].getCurrentDirectory());
+				fc[0].cancelSelection();
+			}
+		}, fc);
 	}
 }
